The resume tests can only choose a year in the year-month picker. The month always stays where the picker opens, so every listed project period carries today's month at both ends. A form that ignored the chosen month and wrote the current one would still pass. Please cover a project whose start and end months are chosen on purpose and lie within one year, and check that exactly those months appear in the resume's project list. The existing project check and every other date step should keep behaving as they do now.

The date step taps a row, moves column 0 by an offset from its current item and confirms. Nothing touches the month. The project test therefore expects the current month on both sides of its period: three years back to two years back, each followed by MONTH. That is a fair check of the year column and of the text format, but it says nothing about whether the month a user picks survives the way to the list.

The gap is easy to see with values. Suppose the tests run in June 2024, so YEAR is 2024 and MONTH is 6. With the present step, start and end offsets of -2 both land on June 2022, and the listed period could only read "2022-6 - 2022-6". A form that took the month from today's date instead of from the picker would give the same text. A project that begins and finishes inside one year, which is an ordinary thing to put on a resume, cannot be described at all.

I want the step to accept a target month as well as a year offset. The three-argument form stays and passes MONTH on, so its callers do not change. This file already handles a picker with a usual default in that way: the label step has a short form that supplies category 0. Changing every date call to name a month would touch many tests for no gain, and it would blur which of them care about the month.

For the month itself I prefer a relative turn to a fixed item number. The existing project check already relies on an untouched month column standing at MONTH, even after the year has moved. So the distance from the column's current item to the wanted one is month minus MONTH, and I need no assumption about which item January sits at. If January is item 0, June is item 5; asking for month 1 gives 5 + 1 - 6 = 0, and month 12 gives 5 + 12 - 6 = 11. The year has to be turned first, because a picker may rebuild its months when the year changes, and the current month item should be read after that.

With MONTH as the target the distance is zero, so the existing callers pick the item the column already shows, and their dates stay the same. They do now reach into column 1 as well, which is reasonable for a picker made of a year and a month, though it still has to be checked that the pick helper is content to select an item that is already current.

For the new case I choose January and December of the year two years back. They are the two ends of the month column, and the current month can equal at most one of them, so whatever day the suite runs, at least one end of the period differs from today's month. In the June 2024 example the expected text becomes "2022-1 - 2022-12". Because the year is the same on both sides, a swapped or repeated month shows up directly in that text. If the form compares start with end on saving, which it probably does, January before December in one year should satisfy it, and the months then carry the whole order.

The new case needs the same name, description, type and department as the existing one. I move those four inputs into a shared step that takes the project name and leaves the dates to the test, since the dates are what the two cases differ in. The existing test keeps its first save, its toast check and all its closing assertions; only the way it fills those fields is shared. The new case uses its own mobile number, as each test starts a fresh seeker.

One comment needs care. The note on YEAR and MONTH says they build the expected text in the project test, and MONTH now also steers the picker, so the note has to say so. What the new case should pin down is narrow: one project in the list, and the period with precisely the months that were chosen, without a leading zero for January.

@@ -48,7 +48,8 @@
 public class ResumeJobsTest {
     /**
      * Both values are read once at class load. MONTH adds 1 because Calendar months start at 0, so
-     * March gives 3; they build the expected date text in the project test.
+     * March gives 3. They build the expected date text in the project tests, and MONTH also tells
+     * the date step how far to turn the month column.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
     private static final int MONTH = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -149,10 +150,7 @@
         BaseItemExpActivity item = open(make, BaseItemExpActivity.class);
         save(item);
         assertEquals("请输入项目名称", Ui.lastToast());
-        edit(item, R.id.baseItemExpName, "招聘App");
-        edit(item, R.id.baseItemExpDes, "视频面试");
-        label(item, R.id.baseItemExpType, SelectWorkActivity.class);
-        edit(item, R.id.baseItemExpDepartment, "移动组");
+        fillProject(item, "招聘App");
         date(item, R.id.baseItemExpStartTime, -3);
         date(item, R.id.baseItemExpEndTime, -2);
         save(item);
@@ -163,6 +161,24 @@
         // shows as 6.
         assertTrue(Ui.visibleTexts(make.baseItemExpRecycler)
                 .contains((YEAR - 3) + "-" + MONTH + " - " + (YEAR - 2) + "-" + MONTH));
+    }
+
+    /** R8: the months chosen in the pickers are listed, also for a project within one year. */
+    @Test
+    public void projectExperienceListsTheChosenMonths() throws Exception {
+        ResumeMakeActivity make = startResume("13912120012");
+        tap(make, R.id.baseItemExp);
+        BaseItemExpActivity item = open(make, BaseItemExpActivity.class);
+        fillProject(item, "排班系统");
+        // The current month can equal at most one of January and December, so a form that ignores
+        // the chosen month fails here whenever the test runs.
+        date(item, R.id.baseItemExpStartTime, -2, 1);
+        date(item, R.id.baseItemExpEndTime, -2, 12);
+        save(item);
+        back(item);
+        assertEquals(1, make.baseItemExpRecycler.getAdapter().getItemCount());
+        assertTrue(Ui.visibleTexts(make.baseItemExpRecycler)
+                .contains((YEAR - 2) + "-1 - " + (YEAR - 2) + "-12"));
     }
 
     /** R9: education with school, degree picker, major and dates. */
@@ -375,6 +391,14 @@
         back(need);
     }
 
+    /** Fills a project experience except for its dates, which each test chooses itself. */
+    private static void fillProject(BaseItemExpActivity item, String name) {
+        edit(item, R.id.baseItemExpName, name);
+        edit(item, R.id.baseItemExpDes, "视频面试");
+        label(item, R.id.baseItemExpType, SelectWorkActivity.class);
+        edit(item, R.id.baseItemExpDepartment, "移动组");
+    }
+
     /** Opens the text editor behind a row, types and saves. */
     private static void edit(Activity form, int row, String text) {
         tap(form, row);
@@ -406,10 +430,18 @@
 
     /** Opens the year-month picker behind a row and turns the year by the given number of years. */
     private static void date(Activity form, int row, int years) {
+        // The current month, where the picker opens, is the default.
+        date(form, row, years, MONTH);
+    }
+
+    /** Turns the year in the same way, and the month to the given one, from 1 to 12. */
+    private static void date(Activity form, int row, int years, int month) {
         tap(form, row);
         // The year column moves by an offset from its current item; for example, -28 moves it 28
         // items from where it started.
         pick(form, 0, ResumeScreens.currentItem(form, 0) + years);
+        // The month column stands at MONTH, so the difference to it is the offset to turn.
+        pick(form, 1, ResumeScreens.currentItem(form, 1) + month - MONTH);
         confirmPicker(form);
     }
 }
